The schema and open checks are only exercised in their most combined form. The validation test breaks two tables at once and only ever sees the settings-table message. It never shows that a single dropped index fails on its own, or that an empty database is rejected. The open test covers a missing index but not a missing table. The totals test looks up a missing type but never the right type under the wrong key. Each of these malformed inputs should be rejected, or come back empty, and the tests should say so separately.

Today `callbackCreatesValidatesAndDropsTheSchema` drops `index_tmd_pay_data_order_id` and adds an `extra` column to `tmd_setting_data` before validating again. It then asserts that the message starts with the settings table. That tells me validation fails when both tables drift. It does not tell me that dropping the pay-data index alone is caught. If the pay-data index check were broken, the settings column would still make the assertion pass. So the lone-index case is the gap I care most about.

I can't add a lone-drop step inside the existing test. Its later `DROP INDEX` of the same index would then fail, because the index would already be gone. A separate test keeps the existing checks untouched and gives the lone-drift case a fresh in-memory database from `SQLiteDatabase.create(null)`. After `createAllTables` there are four indices. Dropping the pay-data one leaves three, and I assert that count first so the test shows the drop really happened.

For the message, I lean on the format the existing assertion already shows: the table name, then the entity class in parentheses, then `).\n Expected:`. I don't know the pay-data entity class, so I check only that the message starts with `tmd_pay_data(` and contains `).\n Expected:`. With the settings table untouched, the failure can only come from the pay-data table. The same test also validates a second in-memory database on which nothing was created. That is the most degenerate input. It should come back with `valid` false and a non-null message, never a pass. I don't pin which table it names first, because the validation order is probably an internal detail.

In `openingChecksAFileWithoutIdentity`, the loop builds `good.db` and `bad.db`. The bad file loses only `index_tmd_ad_data_place_Id`. A file missing a whole data table is a different kind of damage, and today nothing covers it. I extend the same loop with a third name, `missing.db`, which gets `DROP TABLE tmd_pay_data` after the master table is removed. That drop also takes the pay-data indices with it. The loop's comment says it builds two files, so it has to change to three and mention the lost table.

After the existing bad-file assertion, I open `missing.db` the same way and expect an `IllegalStateException` on the first `connection()`, naming `tmd_pay_data(`. The opener probably validates before it would ever think of recreating tables, just as it does for the bad file. It should not quietly rebuild a table that user data is supposed to live in. If it ever did rebuild the table, this test would catch that.

The totals test ends with `new TotalRecordQuery(5, "tmd_total")` returning null. That covers an unknown type, but not a known type with an unknown key. Type 4 does have a row at this point, with key `tmd_total` and value 2.5. A query for type 4 and key `tmd_other` must still give null. If the query matched on type alone, it would wrongly return the stored record. The query takes the key as an argument, so it probably filters on it. The new assertion pins that down. It runs after the second load, so exactly one type-4 row exists and a wrong-key match would be unambiguous.

Concretely, today the validation test's only failure input is "pay index dropped plus settings column added". It yields a message starting `tmd_setting_data(com.cydarex.room.db.common.TMDMahjongDBSettingEntity).\n Expected:`. Under the new test, "pay index dropped alone" must yield `valid` false and a message starting `tmd_pay_data(`. Likewise, `TotalRecordQuery(4, "tmd_total")` returns the row with value 2.5 today, and `TotalRecordQuery(4, "tmd_other")` must return null.

Nothing existing is loosened. The combined-drift test, the good and bad file checks and the type-5 null check all stay as they are. I use only calls the file already makes: `g0_2.c0`, `names`, `onValidateSchema`, `init`, `connection`, `assertThrows` and `TotalRecordQuery.invoke`. The non-null message check goes through `assertTrue`, so no new import is needed.

@@ -98,17 +98,42 @@
     }
 
     @Test
+    public void callbackRejectsALoneDriftAndAnEmptyDatabase() {
+        MahjongDatabaseCallback callback = new MahjongDatabaseCallback(new TMDMahjongAppDatabase_Impl());
+        SupportDatabase db = new SupportDatabase(SQLiteDatabase.create(null));
+        callback.createAllTables(db);
+
+        // Dropping only the pay-data index, with every other table untouched, is enough to fail
+        // validation, and the message then names the pay data table.
+        g0_2.c0(db, "DROP INDEX index_tmd_pay_data_order_id");
+        assertEquals(3, names(db.database, "index").size());
+        SchemaCheckResult invalid = callback.onValidateSchema(db);
+        assertFalse(invalid.valid);
+        assertTrue(invalid.message, invalid.message.startsWith("tmd_pay_data("));
+        assertTrue(invalid.message, invalid.message.contains(").\n Expected:"));
+
+        // A database with no tables at all is rejected with a message rather than passed.
+        SupportDatabase empty = new SupportDatabase(SQLiteDatabase.create(null));
+        SchemaCheckResult none = callback.onValidateSchema(empty);
+        assertFalse(none.valid);
+        assertTrue(none.message != null);
+    }
+
+    @Test
     public void openingChecksAFileWithoutIdentity() {
         MahjongDatabaseCallback callback = new MahjongDatabaseCallback(new TMDMahjongAppDatabase_Impl());
-        // Builds two files with the full schema but no master table and version 2; the bad one
-        // also loses an ad-data index.
-        for (String name : new String[] {"good.db", "bad.db"}) {
+        // Builds three files with the full schema but no master table and version 2; the bad one
+        // also loses an ad-data index and the missing one loses the whole pay-data table.
+        for (String name : new String[] {"good.db", "bad.db", "missing.db"}) {
             SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
             callback.createAllTables(new SupportDatabase(file));
             file.execSQL("DROP TABLE room_master_table");
             file.setVersion(2);
             if (name.equals("bad.db")) {
                 file.execSQL("DROP INDEX index_tmd_ad_data_place_Id");
+            }
+            if (name.equals("missing.db")) {
+                file.execSQL("DROP TABLE tmd_pay_data");
             }
             file.close();
         }
@@ -124,6 +149,13 @@
         // message naming the ad-data table.
         IllegalStateException e = assertThrows(IllegalStateException.class, bad::connection);
         assertTrue(e.getMessage(), e.getMessage().contains("tmd_ad_data(com.cydarex.room.db.ad.TMDMahjongDBAdEntity)"));
+
+        TMDMahjongAppDatabase_Impl missing = new TMDMahjongAppDatabase_Impl();
+        missing.init(app, "missing.db");
+        // A file that lost a whole data table fails the same way on its first connection, with a
+        // message naming the pay-data table instead of recreating it.
+        IllegalStateException gone = assertThrows(IllegalStateException.class, missing::connection);
+        assertTrue(gone.getMessage(), gone.getMessage().contains("tmd_pay_data("));
     }
 
     @Test
@@ -158,6 +190,8 @@
         assertEquals(2.5, read.value, 0);
         // Type 5 has no record, so the query yields null.
         assertNull(new TotalRecordQuery(5, "tmd_total").invoke(db.connection()));
+        // Type 4 does have a record, but not under another key, so that query yields null too.
+        assertNull(new TotalRecordQuery(4, "tmd_other").invoke(db.connection()));
     }
 
     @Test
